A station list that stays on the back stack comes back exactly as the user left it, however long they were away. In the lines here the only call that reloads it is the retry. A page such as the user's own stations can therefore show stale entries after a visit to another screen. Let whoever opens the list ask for a reload on return, through an optional long argument `refresh_after_millis`: the shortest absence, in milliseconds, that triggers one. Zero means every return. Without the argument, or with a negative value, nothing changes for existing pages.

The fragment loads its data through the injected presenter, and the one place here that asks for a reload is `onRetry`, which calls `presenter.refreshData()`. Nothing in these lines reacts to the user leaving the screen and returning. When another activity covers the list and is later closed, the same view comes back with the same cards. For a list whose contents the user can change elsewhere, that is probably wrong as often as it is right.

Whether the base class or the presenter already does something on return still has to be checked. I doubt it, since `refreshData` is the natural entry point and the fragment calls it explicitly for a retry. If one of them does reload on start, a page that sets the new argument would load twice, so that is the first thing to confirm. Pages that do not set it are unaffected either way.

I want this to be a choice of the page that opens the list, not a new rule for all of them. A reload costs network traffic and may move the scroll position, and a catalogue of stations hardly changes in the minute someone spends in a player. The fragment already takes its settings as a `Bundle` through `newInstance`, so one more optional key fits. The signature of `newInstance` stays as it is, and every bundle passed today remains valid.

The value is a duration and not a yes-or-no flag, because a flag would force the page to choose between stale cards and a reload after every short glance elsewhere. With a duration, zero still gives the always-reload behaviour, and a larger number tolerates brief absences. Any negative number means never, and that is also the default when the key is absent, so a single comparison covers both the missing and the switched-off case.

What I measure is the time away, not the age of the cards. Age would be slightly more exact, but the fragment does not learn in these lines when a load finishes; only the presenter knows. Recording the moment of `onRetry` would miss loads started any other way. The consequence is that several short absences do not add up: with a limit of a minute, three trips of thirty seconds each cause no reload. I accept that and say in the comment that it is the absence that counts.

For the hooks I choose `onStop` and `onStart` over `onPause` and `onResume`. A permission prompt or a translucent dialog pauses the fragment while the list is still visible behind it, and reloading under the user's eyes when that closes would be irritating. Being stopped means the list really was hidden. Switching tabs inside a pager does not necessarily stop a neighbouring page, so this covers leaving the screen, not every swipe.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would produce a false reload or suppress a due one. `uptimeMillis` halts in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. `elapsedRealtime` is monotonic and includes sleep, which matches what the user experiences as time away.

There is one trap in the lifecycle. A fragment can lose its view and get a new one while the instance survives, in which case `onStop` has run, then `onCreateView` runs again and injects afresh before `onStart`. A newly built list presumably does its own first load, so a reload on top would be redundant. I therefore clear the remembered departure in `onCreateView`, right after `presenter.setView(this)`. The first start of a new instance is covered by the same marker, because the field begins as not left.

Take a page that passes `refresh_after_millis` as 60000, with the user leaving at an elapsed time of 500000 and returning at 590000. Today nothing happens in this class on return. With the new lines the absence is 90000, which is at least 60000, so `onStart` calls `presenter.refreshData()`. If the return comes at 530000, the absence is 30000 and the cards stay. A return at exactly 560000 does reload, since the comparison is inclusive. With no key at all, the limit is -1 and all three returns leave the list alone.

The argument is read with `getLong`, so a caller that stores an `int` under the key gets the default, because `Bundle` logs the type mismatch and falls back. The feature then simply stays off, which is easy to overlook, so the comment on the key says that it must be a long. I make the key a public constant so pages need not repeat the literal. The read happens where `arguments` is already in use, and needs no null check that was not needed before. The injected fields, including the `adapter` that `FMStationFragment_MembersInjector` sets, keep their names and types.

A test should drive the fragment through stop and start with a mocked presenter and a controllable clock. It should pin down that no key means no `refreshData` call however long the gap, that a gap just under the limit gives none and a gap equal to it gives exactly one, that zero reloads on each return, and that the very first start never does. One more case should rebuild the view after a stop and expect no extra call from `onStart`. A second stop and start after a reload should be judged only on its own gap.

@@ -3,11 +3,13 @@
  * is created. The page_source and classification_id arguments are packed into GetStationsData for
  * a StationsRefreshModule, the injector sets the presenter, adapter and list helper, and the
  * presenter is then bound to this fragment. The saved arguments are read again when the empty view
- * is built, to pick its message.
+ * is built, to pick its message. An optional refresh_after_millis argument makes the list load
+ * again when the user comes back to it after being away for at least that long.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 public class FMStationFragment extends BaseListFragment<Card> {
+    /**
+     * Optional argument, stored as a long: the shortest absence in milliseconds after which the
+     * list loads again when the user returns. Zero reloads on every return; a negative value, or
+     * no value, never does.
+     */
+    public static final String ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis";
+
+    private static final long NEVER_REFRESH = -1L;
+    private static final long NOT_LEFT = -1L;
+
     FMStationPresenter presenter;
     NewsAdapter adapter;
     ScrollableList dataHelper;
@@ -31,7 +43,19 @@
      * Saved in onCreateView; createEmptyView checks it for null because it stays null until then.
      */
     private Bundle arguments;
+    /**
+     * Read from the arguments in onCreateView; negative while reloading on return is off.
+     */
+    private long refreshAfterMillis = NEVER_REFRESH;
+    /**
+     * Elapsed real time at which the list was last hidden, or NOT_LEFT if the current view has not
+     * been hidden since it was created or last shown.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
+    /**
+     * The bundle holds page_source and classification_id, and may hold ARG_REFRESH_AFTER_MILLIS.
+     */
     public static FMStationFragment newInstance(Bundle bundle) {
         FMStationFragment fragment = new FMStationFragment();
         fragment.setArguments(bundle);
@@ -52,6 +76,10 @@
                 .inject(this);
         // Must follow inject, because presenter is null until the injector sets it.
         presenter.setView(this);
+        refreshAfterMillis = arguments.getLong(ARG_REFRESH_AFTER_MILLIS, NEVER_REFRESH);
+        // A new view starts afresh, so an absence that began with the previous view must not
+        // trigger a reload in onStart.
+        leftAtMillis = NOT_LEFT;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -73,6 +101,35 @@
     @Override
     protected void onRetry() {
         presenter.refreshData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean refreshDue = isRefreshDue();
+        leftAtMillis = NOT_LEFT;
+        if (refreshDue) {
+            presenter.refreshData();
+        }
+    }
+
+    // Stop rather than pause marks the departure: a dialog on top pauses the fragment while the
+    // list can still be seen.
+    @Override
+    public void onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Only the length of the latest absence counts; shorter ones before it do not add up.
+     */
+    private boolean isRefreshDue() {
+        if (refreshAfterMillis < 0 || leftAtMillis == NOT_LEFT) {
+            return false;
+        }
+        // Elapsed real time includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - leftAtMillis >= refreshAfterMillis;
     }
 
     @Override
